The search bar's clear button appears as soon as the query holds a single character, and a screen has no say in that. For a short field such as a zip code, a button that pops in on the first keystroke is distracting, and one character is just as easily deleted by hand. Let whoever builds the button piece choose how many characters the query must have before the button appears. A minimum below one makes no sense and should be rejected with an IllegalArgumentException. Code that states no preference must behave exactly as it does today.

The button piece decides its own visibility with a fixed rule. It starts from z set to true, flips it to false when str.length() is zero or less, and goes on to compose the button only if z is still true. The threshold is therefore one character, written straight into the render branch. The constructor takes the query, two callbacks and two ints that end up in changed and kind, so a caller has nothing through which to ask for anything else.

What I want is a single number, the smallest query length at which the button appears. I store it in a final field called clearMinLength, next to the other public final fields. A boolean such as "show late" would only move the hard-coded number somewhere else, and the next screen would want a different one. I also considered another kind value, but the header comment says that every kind other than 0 draws the button, so giving one of those values a new meaning could change what an existing caller gets.

The existing five-argument constructor has to stay, since other code probably builds this class through it. It now delegates to a six-argument one and passes DEFAULT_CLEAR_MIN_LENGTH, which is 1. For an integer length, "at least 1" and "not zero or less" are the same condition, so those callers keep the present behaviour. The constant gives the number a name and lets a caller of the longer constructor ask for the default explicitly.

Two inputs show the difference. With the query "9", the present lines compute a length of 1, leave z true and compose the button. Under the new lines the default minimum gives the same result, while a minimum of 3 compares 1 with 3 and composes nothing. With the query "941" and a minimum of 3, the comparison is 3 against 3 and the button appears, so the bound is inclusive. The empty query has length 0 and shows nothing, both today and under any minimum that is accepted.

That last point is why I reject values below one. A minimum of 0 would let the empty query through and offer to clear a field with nothing in it, which the present rule never does. Clamping such a value to 1 without a word would hide a mistake at the call site, so the constructor throws IllegalArgumentException and includes the offending number in the message. The check runs for every kind, including kind 0, which otherwise ignores the setting. I prefer that to a rule for valid arguments that depends on another argument. The old constructor can never trip it, because it always passes 1.

I move the comparison into a small private method, isClearButtonShown, which reads searchQuery and clearMinLength from the instance. The render branch then asks one question where it used to set up a mutable flag and test it. A null query still fails with a NullPointerException at the length() call, only one method deeper. I leave that alone because the request concerns when the button shows, not which queries are legal. The comment that describes the null case has to name the new place.

Length keeps its present meaning, which is String.length(). Spaces count, and a character outside the basic plane counts as two. For zip codes neither should matter much, and trimming would change the default case, where a query of one space shows the button today. I keep the raw count so that the default stays identical.

The composition side needs nothing further. The call to d0(511388516) already sits inside the conditional, so the lines that follow run only when the button is shown, and a query below the minimum takes the same route an empty query takes now. The header comment does need work. It calls kind the constructor's last argument, which is no longer true of the longer constructor, and it says the button depends on a non-empty query. I correct both and state that kind 0 ignores the minimum.

A test should pin the boundary from both sides: with a minimum of 3, "94" composes no button and "941" does. It should also build the piece through the five-argument constructor and check that "" shows nothing and "a" shows the button, since that is the promise to existing callers. Finally, it should confirm that 0 and a negative minimum throw IllegalArgumentException and that 1 is accepted. The rendering cases need a composer, or a stand-in for one, whereas the constructor cases should need very little setup.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two search bar pieces, chosen by kind, which is the constructor's last argument.
+ * Renders one of two search bar pieces, chosen by kind, which is the constructor's fifth argument.
  * Kind 0 draws ZipCodeUi.ZipCodeField with the query and both callbacks. Any other kind draws
- * ZipCodeUi.ClickButton, and only when the query is non-empty, using a stored TicketDetailAction
- * that combines onTextChange and onClear.
+ * ZipCodeUi.ClickButton, and only when the query has at least clearMinLength characters, using a
+ * stored TicketDetailAction that combines onTextChange and onClear. clearMinLength is an optional
+ * sixth argument. Without it the minimum is 1, so any non-empty query shows the button. Kind 0
+ * ignores it.
  */
 package app.compose3;
 
@@ -10,19 +12,33 @@
 import projects.TicketDetailAction;
 
 public final class SearchBarContent extends a10.l_2 implements z00.e_2 {
+    // Shows the clear button for any non-empty query.
+    public static final int DEFAULT_CLEAR_MIN_LENGTH = 1;
+
     public final int kind;
     public final String searchQuery;
     public final z00.c_2 onTextChange;
     public final z00.a_2 onClear;
     public final int changed;
+    // Smallest query length at which the clear button is shown, never below 1.
+    public final int clearMinLength;
 
     public SearchBarContent(String str, z00.c_2 c_2Var, z00.a_2 a_2Var, int i, int i2) {
+        this(str, c_2Var, a_2Var, i, i2, DEFAULT_CLEAR_MIN_LENGTH);
+    }
+
+    public SearchBarContent(String str, z00.c_2 c_2Var, z00.a_2 a_2Var, int i, int i2, int clearMinLength) {
         super(2);
         this.kind = i2;
         this.searchQuery = str;
         this.onTextChange = c_2Var;
         this.onClear = a_2Var;
         this.changed = i;
+        // A minimum of 0 would offer to clear a field that is already empty.
+        if (clearMinLength < 1) {
+            throw new IllegalArgumentException("clearMinLength must be at least 1, was " + clearMinLength);
+        }
+        this.clearMinLength = clearMinLength;
     }
 
     @Override
@@ -35,6 +51,11 @@
                 render((p1.h_2) obj, ((Number) obj2).intValue());
                 return m00.n_2.a;
         }
+    }
+
+    // The bound is inclusive: with a minimum of 3, "94" hides the button and "941" shows it.
+    private boolean isClearButtonShown() {
+        return this.searchQuery.length() >= this.clearMinLength;
     }
 
     public final void render(p1.h_2 h_2Var, int i) {
@@ -56,14 +77,10 @@
                         return;
                     }
                 }
-                // A null searchQuery throws NullPointerException at length(). An empty one, "",
-                // leaves z false and emits nothing, while "a" has length 1 and sets z true.
-                boolean z = true;
-                if (str.length() <= 0) {
-                    z = false;
-                }
-                // the action button is only shown while there is text
-                if (z) {
+                // A null searchQuery throws NullPointerException in isClearButtonShown. An empty
+                // one, "", emits nothing, while "a" shows the button under the default minimum.
+                // the action button is only shown once the query reaches clearMinLength
+                if (isClearButtonShown()) {
                     p1.x_2 composerImpl2 = (p1.x_2) h_2Var;
                     composerImpl2.d0(511388516);
                     // Bitwise | rather than || makes g run for both callbacks every time. A new
